The phone driver can tap, type and swipe, but it has no way to long-press anything. Screens that offer actions on a long press, such as a row of a list or a view with a long-click handler, cannot be reached from the README's command input or from job tests. A "hold" command is wanted, taking a target the same way "tap" does (id name, text or hint, "#n" for the n-th match). Views that react only to a long press should also appear in the printed screen, so a user can see what there is to hold.

Today `command` knows tap, type, back, gps, answer, wait, swipe, open and reboot, and anything else falls to the default branch, which throws `IllegalArgumentException("unknown command: ...")`. `tap` finds the view and, if its parent is an `AdapterView` that is not a `Spinner`, calls `performItemClick` with the row's position and id. Otherwise it climbs to the nearest clickable ancestor and calls `performClick`. Nothing anywhere calls `performLongClick` or an item long-click listener, so long-press behaviour cannot be exercised at all.

I want a `hold` method next to `tap` that resolves its target the same way and does what a phone does on a long press. For a list row, that means calling the list's `OnItemLongClickListener` with the row view, its position and its item id. If there is no listener, or the listener returns false, the list is asked to show the context menu for that child through `showContextMenuForChild`. That matches what a real list does when a press is not consumed. For any other view, I climb to the nearest long-clickable ancestor instead of the nearest clickable one and call `performLongClick`. That runs a long-click listener if one is set and otherwise falls back to the view's context menu. Like `tap`, it ends with `settle()`, so whatever the long press starts, shows or finishes is carried out and printed.

I could copy tap's list test into `hold`, but then the rule for what counts as a list item would live in two places. I prefer a small static helper that returns the `AdapterView` a view is an item of, or null, with the same condition `tap` uses today: parent is an `AdapterView` and not a `Spinner`. `tap` then asks the helper instead of testing the parent inline. Its behaviour does not change, because the condition and the `performItemClick` call are the same. The spinner exclusion matters for both commands: a spinner's selected view is its child, and treating it as a list row would be wrong.

For the command input, the "hold" case follows the shape of the "tap" case. The target is everything after the command word, trimmed, so a target with spaces such as a row's text works. "hold" plus a space is five characters, so the rest of the line starts at index 5. A bare "hold" with nothing after it throws from `substring`, exactly as a bare "tap" does. The interactive session already catches `RuntimeException` and prints it as an error. The javadoc listing the commands has to name the new one.

The second half is discoverability. `texts` prints a non-text view only if it has an id and `isClickable()`. A layout that only reacts to a long press, being long-clickable but not clickable, is invisible in the printed screen today, so a user reading the output has nothing to aim `hold` at. I'll widen that condition to clickable or long-clickable. Text views are unaffected, since they take the earlier branch.

That widening changes `describe()` output for screens that contain such views. `settle` compares successive `describe()` strings, but it only checks whether the string changes between steps, so an extra stable line does not disturb the quiet detection. Tests that look for text in `describe()` still find what they find today, because lines are only added for id'd, long-clickable, non-text views.

Two examples. The input line "hold Stop 2" currently throws "unknown command: hold". With the new case, it finds the first view whose text or hint is "Stop 2". If that view is a row of a list with an item long-click listener, the listener gets the row's position and id, and then the screen settles. Now take a `FrameLayout` with id `pod_panel` that has only `setOnLongClickListener` (which makes it long-clickable but not clickable). Today nothing about it is printed. Afterwards `describe()` prints "  pod_panel: (FrameLayout)", and "hold pod_panel" runs its listener.

A test should pin down three things. Holding a list row reaches the item long-click listener with the right position and not the click listener. Holding a child of a long-clickable container reaches the container's listener. Tapping a list row still calls `performItemClick` as before. It should also check that a spinner's shown item is not treated as a list row by either command.

@@ -285,12 +285,13 @@
         return null;
     }
 
-    /** One command of the start's input: tap, type, swipe, back, gps, answer, wait, open, reboot. */
+    /** One command of the start's input: tap, hold, type, swipe, back, gps, answer, wait, open, reboot. */
     public void command(String line) {
         String[] words = line.trim().split("\\s+", 3);
         String[] all = line.trim().split("\\s+");
         switch (words[0]) {
             case "tap": tap(line.trim().substring(4).trim()); break;
+            case "hold": hold(line.trim().substring(5).trim()); break;
             case "type": type(words[1], words.length > 2 ? words[2] : ""); break;
             case "back": back(); break;
             case "gps": gps(Double.parseDouble(words[1]), Double.parseDouble(words[2])); break;
@@ -306,8 +307,8 @@
     /** Taps the view with that id name, visible text or hint; "#n" picks the n-th match. */
     public void tap(String target) {
         View view = find(target);
-        if (view.getParent() instanceof AdapterView && !(view.getParent() instanceof Spinner)) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
+        AdapterView<?> list = listOf(view);
+        if (list != null) {
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
@@ -315,6 +316,29 @@
                 view = (View) view.getParent();
             }
             view.performClick();
+        }
+        settle();
+    }
+
+    /**
+     * Long-presses the view with that id name, visible text or hint; "#n" picks the n-th match. A
+     * list row goes to the list's item long-click listener, or its context menu if that does not
+     * take it; other views to their nearest long-clickable ancestor.
+     */
+    public void hold(String target) {
+        View view = find(target);
+        AdapterView<?> list = listOf(view);
+        if (list != null) {
+            int position = list.getPositionForView(view);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null || !listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))) {
+                list.showContextMenuForChild(view);
+            }
+        } else {
+            while (!view.isLongClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performLongClick();
         }
         settle();
     }
@@ -509,7 +533,7 @@
             if (!value.isEmpty() || id != null) {
                 text.append("  ").append(id == null ? "" : id + ": ").append(value.replace('\n', ' ')).append('\n');
             }
-        } else if (id != null && view.isClickable()) {
+        } else if (id != null && (view.isClickable() || view.isLongClickable())) {
             text.append("  ").append(id).append(": (").append(view.getClass().getSimpleName()).append(")\n");
         }
         if (view instanceof ViewGroup) {
@@ -769,6 +793,14 @@
             }
         }
         return false;
+    }
+
+    /** The list that a view is a row of, or null; the view a spinner shows is not a row. */
+    private static AdapterView<?> listOf(View view) {
+        if (view.getParent() instanceof AdapterView && !(view.getParent() instanceof Spinner)) {
+            return (AdapterView<?>) view.getParent();
+        }
+        return null;
     }
 
     private static Activity owner(Context context) {
